The record history screen asks for its data exactly once, when it opens. If that request fails, the user gets a toast and the screen never settles on either the list or the empty state. If it comes back empty, there is no way to ask again short of leaving. Records also go stale while the app sits in the background.

Let the user reload by tapping the empty state, and refresh the history whenever they come back to the screen. A failed load with nothing to show should end on the empty state, while records already listed must survive a failed refresh.

The screen makes a single call to `viewModel.operationInfo(payChannel,this)`, inside `initViews`, and `payChannel` is a local variable there. Once that method returns, no field in the activity holds the channel for a second request. Whatever the first request yields is what the user is left with until they go back and open the screen again.

The failure path is the weakest part. `errorData` is observed with `ToastUtil::showShort` and nothing else, so an error produces a toast and leaves `rvNodata` and `rlvList` at whatever visibility they had. Only the `recordBeandata` observer ever sets those two. On a first load that fails, the views therefore stay at the layout's defaults, which may be a blank area or a message nobody chose for that moment. The toast disappears and the user has nothing to act on.

I want two ways to ask again. A tap on the empty state is the natural one, since `rvNodata` is already what the user looks at when there is nothing to list. Coming back from the background is the other, because a wallet history can easily have moved on in the meantime. For the second I use `onRestart` and not `onResume`: `onResume` also runs right after creation, so it would send the opening request twice, and it fires after brief interruptions such as a dialog-style activity on top. `onRestart` only runs when the activity has really been stopped and is starting again.

To support this, `payChannel` becomes a field and a small `loadRecords` method wraps the call, shared by the opening load, the tap and the return. It passes the same arguments as now, including a null channel if the extra is absent, so what goes to the view model does not change. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper in the layout, and I would like to keep this within the activity.

The failure handling needs to know whether there are records on screen. I considered asking the adapter for its item count, but the empty branch of the observer does not clear the adapter; it only hides the list. After ten records followed by an empty answer, the count would probably still be ten and a later error would bring the old rows back. A boolean `hasRecords`, set from each delivered result, says exactly what the last answer contained. `updateListVisibility` then derives both visibilities from it, so the result observer and the error observer cannot disagree.

Take a first load that fails. At present the toast appears and neither view is touched. With the change, `hasRecords` is still false, so after the same toast `rvNodata` becomes visible, `rlvList` is gone, and a tap sends the request again. If the retry delivers three records, `hasRecords` turns true, the adapter receives them through the same `setData(recordBean.getData(), true)` call, and the list replaces the empty state.

Now take three records on screen and a user who switches away and returns. At present nothing is requested and the three rows stay. With the change a new request goes out while the rows remain visible. If it fails, `hasRecords` is still true, so the user sees the toast and keeps the three rows. If it answers with an empty or null list, `hasRecords` becomes false and the empty state takes over, which is how such a result is treated today.

Since I am touching the setup anyway, I also move the request to the end of `initViews`, after `initLiveData` and `initRecycler`. The existing comment warns that the adapter must exist before a result is delivered, and the present order relies on delivery being late enough. Creating the adapter first makes that hold without the caveat, and the comment can go. Nothing changes for callers: the settlement account screen and the account view both start this activity with a plain intent.

I deliberately do not block taps while a request is running. That would need a flag cleared on every outcome, and I cannot assume that every failure ends up in `errorData`; one silent failure would leave the tap dead for good. Two quick taps cost a repeated request for the same history, and each answer simply replaces the state, which is the milder problem. Two things still have to be checked on a device: that `rvNodata` is a plain container which receives clicks across its area, and that `setData` with `true` replaces the rows and does not append them, as its use here suggests.

A test should pin down the transitions more than the views themselves. An error before any result shows the empty state, and tapping it calls `operationInfo` with the channel from the intent. An error after a non-empty result leaves the list visible, while an error after a later empty result leaves the empty state. Opening the screen sends one request, and stopping and restarting it sends exactly one more.

@@ -1,8 +1,10 @@
 /*
  * Shows the history records for the pay channel named by the "payChannel" intent extra. initViews
- * sends that channel to operationInfo, registers the observers, and then builds the list. Results
+ * registers the observers, builds the list, and then sends that channel to operationInfo. Results
  * arrive on recordBeandata, and the observer switches between the list and an empty-state view.
- * Errors from the view model are shown as toasts.
+ * Errors from the view model are shown as toasts and leave records that are already listed in
+ * place. The request is repeated when the empty-state view is tapped and when the user returns to
+ * the screen.
  */
 package theone.art.app.module_mine.activity.wallet.settlement;
 
@@ -33,6 +35,14 @@
      * Not read or written anywhere in this class; the list contents live in the adapter.
      */
     private ArrayList<RecordBean.DataDTO> arrayList = new ArrayList<>();
+    /**
+     * Channel from the intent extra, kept for reloading; null if the extra is absent.
+     */
+    private String payChannel;
+    /**
+     * Whether the last delivered result contained at least one record.
+     */
+    private boolean hasRecords = false;
 
     @Override
     public void initViews() {
@@ -41,13 +51,13 @@
         layoutParams.height = SizeUtils.getStatueBarHeight(AppBridge.getApplicationByReflect ());
         binding.statusBar.setLayoutParams(layoutParams);
         binding.ivBack.setOnClickListener(v -> onBackPressed());
+        binding.rvNodata.setOnClickListener(v -> loadRecords());
         // If the extra is absent this is null and is passed on unchanged.
-        String payChannel = getIntent().getStringExtra("payChannel");
-        // The request is made before the adapter exists; the recordBeandata observer calls
-        // mRecordhistoryAdapter, so initRecycler must have run before a result is delivered.
-        viewModel.operationInfo(payChannel,this);
+        payChannel = getIntent().getStringExtra("payChannel");
         initLiveData();
         initRecycler();
+        // The recordBeandata observer uses the adapter, so the request goes out last.
+        loadRecords();
     }
 
     private void initRecycler() {
@@ -62,20 +72,21 @@
         viewModel.recordBeandata.observe(this, new Observer<RecordBean>() {
             @Override
             public void onChanged(RecordBean recordBean) {
-                // Both a null list and an empty list show the empty-state view; the list view is
-                // made visible only when at least one record exists.
-                if (recordBean.getData()!=null&&recordBean.getData().size()>0){
-                    binding.rvNodata.setVisibility(View.GONE);
-                    binding.rlvList.setVisibility(View.VISIBLE);
+                // Both a null list and an empty list count as having no records.
+                hasRecords = recordBean.getData()!=null&&recordBean.getData().size()>0;
+                if (hasRecords){
                     mRecordhistoryAdapter.setData(recordBean.getData(), true);
-                }else {
-                    binding.rvNodata.setVisibility(View.VISIBLE);
-                    binding.rlvList.setVisibility(View.GONE);
                 }
+                updateListVisibility();
             }
         });
 
-        viewModel.errorData.observe(this, ToastUtil::showShort);
+        viewModel.errorData.observe(this, error -> {
+            ToastUtil.showShort(error);
+            // hasRecords is left alone: a failed refresh keeps the listed records, and a failed
+            // first load ends on the empty-state view, where a tap tries again.
+            updateListVisibility();
+        });
     }
 
 
@@ -88,4 +99,25 @@
     protected int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        viewModel.operationInfo(payChannel,this);
+    }
+
+    /**
+     * Shows the list if the last result had records, otherwise the empty-state view.
+     */
+    private void updateListVisibility() {
+        binding.rvNodata.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        binding.rlvList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
 }
